Confirmation prompts can only offer "Yes" and "No" buttons with the question icon. Some prompts read better with specific actions, such as "Retry"/"Cancel" or "Overwrite"/"Keep", and risky choices deserve a warning icon rather than a question mark. Callers should be able to choose the two button labels and the icon, while existing Yes/No confirmations behave exactly as they do today.

Today `showConfirmDialog` builds an `MSIDialog` with `JOptionPane.QUESTION_MESSAGE` and calls `d.setChoiceDialog("Yes", "No")`. It then shows the dialog and returns `d.waitForResult()`. The comment there says the positive label gets 0 and the negative label or the window's X gets 1. Both labels and the icon are fixed in that method. A presenter that wants to ask "Retry" or "Cancel" after a failed connection, or warn before something destructive, has to phrase it as a yes/no question. The only other route is a dialog with a checkbox, which is too heavy for an everyday prompt.

`setChoiceDialog` already takes the two labels as plain strings, and the `MSIDialog` constructor already takes the icon type. So the dialog itself needs no new capability. The gap is only in this façade, which hard-codes the arguments. I will add a second `showConfirmDialog` that takes the positive label, the negative label and the dialog type. The existing three-argument method becomes a one-line delegation that passes "Yes", "No" and `JOptionPane.QUESTION_MESSAGE`. That keeps a single place that wires up the choice dialog, rather than two copies of the same four lines that could drift apart. I prefer this to a separate method per icon type, or to a method that only takes labels. Either would mean more overloads later, and the icon type is already a parameter on `showMessage` and `showCheckboxDialog` in the same int form.

The return contract stays the same as today: 0 for the positive button, 1 for the negative button or the X. Whatever `waitForResult` returns in other cases passes through unchanged, as it does now. The new method's documentation must say which label maps to 0, because callers will compare against that value. I am keeping the existing comment about where the positive label goes and generalising it to the new parameters, since it still describes `setChoiceDialog`'s argument order. I am not adding label validation. The existing methods pass their strings straight to the dialog, and I keep that behaviour.

For example, `showConfirmDialog(view, "Overwrite settings?", "Confirm")` shows a question icon with Yes and No and returns 0 when Yes is pressed. That stays identical, because it now simply forwards those same three values. A call with "Retry", "Cancel" and `JOptionPane.WARNING_MESSAGE` shows a warning icon with Retry and Cancel buttons. It returns 0 for Retry and 1 for Cancel or closing the window.

The one place in the program that takes an int result from these dialogs probably uses the three-argument confirm or the checkbox dialog. Both keep their signatures and behaviour, so no caller needs to change. A test should check that the three-argument form still produces "Yes"/"No" with the question icon. It should also check that the new form passes the custom labels and type through and maps the first label to 0.

@@ -44,11 +44,7 @@
 	 * @return 0 if the user answered yes, 1 otherwise.
 	 */
 	public static int showConfirmDialog(Component parent, String errorMessage, String title) {
-		MSIDialog d = new MSIDialog(parent, errorMessage, title, JOptionPane.QUESTION_MESSAGE);
-		// The positive label goes on Cancel. Yes returns 0, and No or the X returns 1.
-		d.setChoiceDialog("Yes", "No");
-		d.show();
-		return d.waitForResult();
+		return showConfirmDialog(parent, errorMessage, title, "Yes", "No", JOptionPane.QUESTION_MESSAGE);
 	}
 	
 	/**
@@ -66,4 +62,23 @@
 		d.show();
 		return d.waitForResult();
 	}
+	
+	/**
+	 * Displays a generic message dialog with two buttons whose labels are chosen by the caller.
+	 * @param parent The component that launched the dialog.
+	 * @param message Message to display.
+	 * @param title The title of the dialog
+	 * @param yesLabel Label of the positive button, e.g. "Retry".
+	 * @param noLabel Label of the negative button, e.g. "Cancel".
+	 * @param dialogType The icon type: error (0), info (1), warning (2), or question (3).
+	 * @return 0 if the user pressed the positive button, 1 otherwise.
+	 */
+	public static int showConfirmDialog(Component parent, String message, String title,
+			String yesLabel, String noLabel, int dialogType) {
+		MSIDialog d = new MSIDialog(parent, message, title, dialogType);
+		// The positive label goes on Cancel. yesLabel returns 0, and noLabel or the X returns 1.
+		d.setChoiceDialog(yesLabel, noLabel);
+		d.show();
+		return d.waitForResult();
+	}
 }
